An update of a deductible row finds the row by the same ENDORSENO and DEDUCTIBLENO values that it writes. A caller who changes either key and saves therefore misses the stored row, or overwrites a different one that already has the new keys. Let callers say which key pair the row is stored under now, so that an update can move it to the pair held in the object. This should work both on a caller's pool and self-managed. If another row already holds the new pair, refuse with an SQLException and write nothing. Existing updates must behave as before.

The present update on a caller's pool fills the last two placeholders, 21 and 22, from getENDORSENO and getDEDUCTIBLENO, the same getters that feed the Set list. The comment above those two bindings says it plainly: rows are found by the keys' current values, and the method cannot move a row to a new key pair. So the two key columns in the Set list never do useful work, because they can only write back what the Where clause has just matched.

That goes wrong without any sign. Take a row stored under ENDORSENO H3E0101 and DEDUCTIBLENO 1. A caller loads it, sets DEDUCTIBLENO to 2 and calls update. The Where clause is bound to H3E0101 and 2. If no such row exists, nothing matches, and since the result of executePreparedUpdate is not read, the call returns as if it had worked while the stored row still sits under 1.

The worse case is when a row under H3E0101 and 2 does exist. Then the statement matches that row and overwrites all twenty of its columns with the values of the first one. The row the caller meant to change is untouched, the other row's content is gone, and again no exception appears. The cause is one missing piece of information: the object holds only the new keys, and nothing tells the method what the old ones were.

The caller could delete the old row and insert a new one, since both operations exist on a pool. I don't favour that. It turns one change into two statements that are only safe if the caller wraps them in a transaction, and every caller has to remember the order. An Update that looks under one pair and stores another does the same job in a single statement, and the present SQL text already has the right shape for it.

Another way is to have the object remember the keys it was loaded with. That puts hidden state behind the inherited fields, and an object filled by setters rather than by a lookup would have no remembered pair at all. Passing the old pair as arguments is more direct and matches delete, which already receives ENDORSENO and DEDUCTIBLENO from its caller. So I add an overload of update that takes the old pair, and leave the meaning of the fields alone: they are what gets stored.

The existing update on a pool then becomes a call to the overload with its own current keys as the old pair. The SQL and the twenty-two bindings stay in one place, so the two forms cannot drift apart. For H3E0101 and 1 in the fields, the Where clause receives H3E0101 and 1, exactly as today. BatchEndorseTablesTest calls update with just a pool, and that call compiles and selects the same row as before.

Once a row can move, the target pair may already be taken. I can't tell from this code whether the table has a unique key on the two columns, so I don't want to lean on the database to object. Without one, two rows would end up sharing a pair, and any later update or delete by that pair would hit both. So when the pair changes, the overload first looks for a row under the new pair and throws an SQLException if it finds one.

For that lookup I use getInfo, which returns 0 for a match and 100 for none. It overwrites every field of the instance it is called on when it finds a row, so calling it on this would destroy the very values about to be written. A fresh DBPrpPkindDeductible takes the result instead and is then dropped. The lookup also has to run before prepareStatement for the Update, because both go through the same pool, and I don't want one statement to replace the other halfway through.

With the new lines, the first example runs like this. The fields hold H3E0101 and 2, and the caller passes H3E0101 and 1. The pairs differ, the lookup returns 100, and the Update sets DEDUCTIBLENO to 2 where it is 1. If the lookup returns 0 instead, the call fails with the message that PRPPKINDDEDUCTIBLE already holds a row with ENDORSENO = H3E0101 And DEDUCTIBLENO = 2, and no Update is prepared, so both rows stay as they were.

The check must be skipped when the pair does not change, otherwise every ordinary update would find its own row and refuse to run. I compare the pairs with Objects.equals rather than by calling equals on a getter's result. Today a null key is simply bound and matches nothing, since SQL never treats = null as true. A null pointer failure in the delegated path would be a new exception for existing callers, and Objects.equals avoids it at the cost of one import.

Two limits remain. The lookup and the Update are separate statements, so another session could insert the target pair between them; only a constraint in the table can close that gap, and the check does not pretend to. Also, the comparison is exact. If the key columns were padded with blanks, a trimmed old key next to a padded field would count as a change, and the lookup might then find the row itself. That probably doesn't arise here, but the column types are worth checking.

An old pair that matches no row still passes silently, as with the present update. I considered making that an error, but the result of executePreparedUpdate goes unread here, and treating one update form more strictly than the other would surprise people. The comment on the overload states it, so a caller who needs certainty knows to look the row up first.

The self-managed side needs the same ability, because each operation comes in both forms. The new method takes the two old keys, opens its own pool on the DDCCDATASOURCE source, begins a transaction, calls the pooled overload and commits. A refused move raises its exception inside the try block, so it is rolled back and rethrown like any other failure. The self-managed update without arguments needs no change, since it gains nothing from knowing an old pair. Several comments do need attention: the one on placeholders 21 and 22 becomes false, and the class comments should say that the passed pair only finds the row.

A test should pin four things. After a move from 1 to 2, getInfo gives 100 for the old pair and 0 for the new one, with the other columns intact. A move onto an occupied pair throws an SQLException, leaves both rows unchanged and leaves the fields of the calling object as they were. Passing the current pair as the old pair behaves like a plain update. And an update with only a pool still rewrites the row under its current keys.

@@ -6,6 +6,10 @@
  * data source named by the DDCCDATASOURCE property, delegates to the first, and closes the pool.
  * Its writes run in a transaction that is committed on success or rolled back before the exception
  * is rethrown.
+ *
+ * An update finds its row by the current key fields, or by an old key pair that the caller passes
+ * in. The second way can move a row to a new ENDORSENO and DEDUCTIBLENO, provided that no row holds
+ * the new pair yet.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -15,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -22,6 +27,8 @@
 /**
  * Row values live in the fields inherited from the schema. insert, update and getInfo read or fill
  * this instance, while findByConditions builds new schema objects and leaves this one untouched.
+ * An old key pair passed to update only serves to find the row. It is never copied into the
+ * fields, which always hold the values to be stored.
  */
 public class DBPrpPkindDeductible extends PrpPkindDeductibleSchema {
     public DBPrpPkindDeductible() {
@@ -126,10 +133,38 @@
     }
 
     /**
-     * Overwrites all twenty columns from the current fields in the rows selected by ENDORSENO and
-     * DEDUCTIBLENO.
+     * Overwrites all twenty columns from the current fields in the rows that are already stored
+     * under the current ENDORSENO and DEDUCTIBLENO. To change the keys themselves, pass the old
+     * pair as well.
      */
     public void update(DbPool dbpool) throws Exception {
+        this.update(dbpool, this.getENDORSENO(), this.getDEDUCTIBLENO());
+    }
+
+    /**
+     * Overwrites all twenty columns from the current fields in the rows selected by oldENDORSENO
+     * and oldDEDUCTIBLENO. If the current fields hold a different key pair, the rows move to it.
+     * A new pair that is already taken raises an SQLException before anything is written. An old
+     * pair that matches zero rows passes silently, as it does in delete.
+     */
+    public void update(DbPool dbpool, String oldENDORSENO, String oldDEDUCTIBLENO) throws Exception {
+        boolean keyChanged = !Objects.equals(oldENDORSENO, this.getENDORSENO())
+                || !Objects.equals(oldDEDUCTIBLENO, this.getDEDUCTIBLENO());
+
+        // An unchanged pair must skip this check, because the lookup would find the very row that
+        // is about to be updated.
+        if (keyChanged) {
+            // getInfo overwrites the fields of its instance on a match, so a separate object takes
+            // the result and the values to be stored stay intact.
+            DBPrpPkindDeductible target = new DBPrpPkindDeductible();
+            int intResult = target.getInfo(dbpool, this.getENDORSENO(), this.getDEDUCTIBLENO());
+
+            if (intResult == 0) {
+                throw new SQLException("PRPPKINDDEDUCTIBLE already holds a row with ENDORSENO = "
+                        + this.getENDORSENO() + " And DEDUCTIBLENO = " + this.getDEDUCTIBLENO());
+            }
+        }
+
         String strSQL = " Update PRPPKINDDEDUCTIBLE Set ENDORSENO = ?, POLICYNO = ?, RISKCODE = ?, PROJECTCODE = ?, ITEMNO = ?, ITEMDETAILNO = ?, ITEMKINDNO = ?, KINDCODE = ?, LIABCODE = ?, DEDUCTIBLENO = ?, DEDUCTIBLELEVEL = ?, DEDUCTIBLECODE = ?, DEDUCTIBLENAME = ?, DEDUCTIBLETYPE = ?, CURRENCY = ?, DEDUCTIBLE = ?, REMARK = ?, DEDUCTIBLEUPEDGE = ?, DEDUCTIBLEDOWNEDGE = ?, FLAG = ? Where ENDORSENO = ? And DEDUCTIBLENO = ?";
         dbpool.prepareStatement(strSQL);
         int index = 1;
@@ -153,13 +188,38 @@
         dbpool.setString(index++, this.getDEDUCTIBLEUPEDGE());
         dbpool.setString(index++, this.getDEDUCTIBLEDOWNEDGE());
         dbpool.setString(index++, this.getFLAG());
-        // Placeholders 21 and 22 belong to the Where clause and use the same getters as the Set
-        // list. So the rows are found by the keys' current values, and this method cannot move a
-        // row to a new key pair.
-        dbpool.setString(index++, this.getENDORSENO());
-        dbpool.setString(index++, this.getDEDUCTIBLENO());
+        // Placeholders 21 and 22 belong to the Where clause and take the old key pair, while the
+        // Set list takes the current fields. So a row is found under its old keys and stored
+        // under the current ones, which may be the same.
+        dbpool.setString(index++, oldENDORSENO);
+        dbpool.setString(index++, oldDEDUCTIBLENO);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
+    }
+
+    /**
+     * Self-managed update of the rows stored under the old key pair, which move to the current
+     * key fields. The check for a taken pair runs in the same transaction as the update, and a
+     * refused move is rolled back and rethrown like any other failure.
+     */
+    public void update(String oldENDORSENO, String oldDEDUCTIBLENO) throws Exception {
+        DbPool dbpool = new DbPool();
+        String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+        dbpool.open(strDataSource);
+
+        try {
+            dbpool.beginTransaction();
+            this.update(dbpool, oldENDORSENO, oldDEDUCTIBLENO);
+            dbpool.commitTransaction();
+            dbpool.close();
+        } catch (Exception exception) {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw exception;
+        } finally {
+            dbpool.close();
+        }
+
     }
 
     /**
